The strike test checks the strike's text, money and popularity, but never checks the loss the strike dialog shows, though the protest test does. Nothing checks that a strike's loss follows the day's income either; only the protest has income cases. A strike that showed the wrong figure, or ignored the income, would go unnoticed. Both checks are wanted for the strike.

The strike test replays seed 4172 in a local Random to learn the city, the loss and the popularity loss. It then checks the dialog's text in textView232, the money left and the popularity. The protest test above it also compares textView234 with "-" plus the loss formatted with DecimalFormat("#,###"). The strike test computes the same loss value but only checks it through activity.m_MONEY. The strike probably shows its dialog through the same layout as the protest, since both tests read their text from textView232. So a wrong or missing figure in textView234 would pass unnoticed. I will add the same assertion, with the same formatting, right after the strike's text check. For the replayed loss it expects "-" followed by a value from 500 up to 3,499.

The second gap is in lossFollowsTheIncome. It builds Manifestation objects with incomes of 0.5, 3e9 and 50.9, calls ShowDialog and checks m_MONEY. Zabastovka has no such case. The strike test's replay shows that the strike draws its loss the same way as the protest: nextInt(income * 10) + 500. I considered copying all three protest cases. But the fixed 1000 for a tiny income and the clamp to Integer.MAX_VALUE are guards whose presence in Zabastovka I have not confirmed. Asserting them could pin behaviour the strike probably never had.

So the new strike test only uses incomes where the plain formula decides the range. At 50.9 the protest comment gives a loss from 500 up to, but not including, 1000, which means a bound of 500. With the same formula the strike should give the same range. At the income of 300 that startDay uses, the bound is 3000, so the loss lies from 500 up to, but not including, 3500. Together these show that the bound moves with the income and is not a constant.

Zabastovka is built as new Zabastovka(activity, activity, 300, "Paris") in protestAndStrikeFollowStoredSettings, so the constructor call is grounded. ShowDialog and m_MONEY on the strike are probably public like the protest's, given the two classes mirror each other. That still has to be checked when it compiles. The test does not seed the strike's Random. It checks ranges, so any draw must land inside them, and it does not depend on which draws ShowDialog itself makes.

No existing check is loosened. The strike test gains one assertion, and the new test sits after lossFollowsTheIncome in the same style: one object per income, a ShowDialog call and a range check on m_MONEY. The header comment already says the tests check the size of the money loss, and that stays true.

@@ -103,6 +103,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(String.format(activity.getResources().getStringArray(R.array.zabastovka)[0], city),
                 text(dialog, R.id.textView232));
+        // The strike dialog shows its loss in the same place and form as the protest's.
+        assertEquals("-" + new DecimalFormat("#,###").format(loss), text(dialog, R.id.textView234));
         assertEquals(new BigDecimal(100000 + 300 - loss + ".0"), activity.m_MONEY);
         assertEquals(50f - fall - popularityLoss, activity.m_POPULARITY, 1e-4);
     }
@@ -166,4 +168,18 @@
         usual.ShowDialog();
         assertTrue(usual.m_MONEY >= 500 && usual.m_MONEY < 1000);
     }
+
+    @Test
+    public void strikeLossFollowsTheIncome() {
+        MainActivity activity = startDay();
+        // The strike draws its loss like the protest: the income times 10 as the bound, plus 500.
+        // 50.9 gives a loss from 500 up to, but not including, 1000; 300 gives 500 up to 3500.
+        Zabastovka usual = new Zabastovka(activity, activity, 50.9, "Paris");
+        usual.ShowDialog();
+        assertTrue(usual.m_MONEY >= 500 && usual.m_MONEY < 1000);
+
+        Zabastovka larger = new Zabastovka(activity, activity, 300, "Paris");
+        larger.ShowDialog();
+        assertTrue(larger.m_MONEY >= 500 && larger.m_MONEY < 3500);
+    }
 }
